The network security overview draws one row per incident, and each row shows only the domain. When the same domain is blocked several times, the list fills with identical rows, and the user has to open each one to compare times and countries, although the permission is given for the domain.

Show each domain once, at the position of its first incident. If there is more than one incident, put their number in parentheses after the domain. Tapping a row should show the time, country and categories of every incident on that domain. The dialog's buttons must stay reachable however many there are. Domains with one incident should look as they do now.

The list calls items(incidents.size) and gives AppButtonListItemNext the text incidents[it].domain. Nothing else about the incident reaches the row. If two incidents share a domain, their rows are therefore identical on screen, even though their timestamps and countries may differ. The only way to tell them apart is to tap each one, read the dialog, close it and remember what it said.

The dialog has the matching limitation. It takes a single incident and draws its time, its country and, when categoryResList is not empty, its category icons. Its main action, however, concerns the domain: the permission button ends in the view model's allowDomain. The user decides about a domain while seeing only one of the incidents that led to the decision, and the other rows for that domain remain as separate entries with the same text.

The domain is therefore the natural unit for a row, and the individual incidents belong in the dialog. I considered keeping one row per incident and adding the timestamp to its text. That would make the rows distinguishable, but the list would stay just as long and would still offer the same permission several times. Grouping removes the repetition and puts the evidence next to the button that acts on it.

For the grouping I use groupBy on the domain. In the Kotlin standard library it returns a map that preserves the order in which keys are first seen, and each value keeps the order of the source list. A domain therefore appears where its first incident stood, and its incidents stay in the order in which they arrived. I do not sort by time, because timestamp is handed to Text as a display string and I have no safe basis for comparing such strings.

Take three incidents with the domains alpha, beta and alpha. The present lines draw three rows: alpha, beta, alpha. Tapping the first and the third row opens two separate dialogs under the same title. With groupIncidentsByDomain there are two groups, and incidentRowLabel turns them into "alpha (2)" and "beta". Tapping "alpha (2)" opens one dialog with both alpha incidents, in the order in which the list held them.

A list with one incident per domain gives the same rows as before. With only gamma, the group has size 1, so the condition occurrences.size > 1 is false and the label is the plain domain. The dialog then gets one occurrence and draws no divider, because the divider depends on index > 0. An empty list gives no groups, so items(groups.size) adds no rows, just as items(incidents.size) adds none today.

I keep the onIncidentClick parameter as a function of one NetSecurityIncident. A row passes the first incident of its group, which is enough to identify the domain. ContentByState then filters screenState.incidents by that domain to collect the occurrences. This scans the list once more per tap, which costs little, and any other code in the module that calls the list composable keeps the same parameter types.

The dialog changes in an additive way for the same reason. It keeps incident, setShowDialog and onGivePermission, and it gains a trailing occurrences parameter that defaults to listOf(incident). A call with only the three existing arguments still shows that one incident. The title still comes from incident.domain, and the permission callback still receives a single incident, so one tap on the permission button leads to one request and not to one per occurrence.

The remembered selection has to hold a list instead of a nullable incident. I fill it when the row is tapped, so the dialog shows what the list held at that moment. Filtering again on every recomposition would let an open dialog lose its contents if the incidents changed underneath it. The selection cannot be empty when showDialog is true, because the click handler sets both values and the tapped incident comes from the list being filtered. This also removes the !! on the selected incident.

The height of the dialog needs care. The three detail rows sit directly in the dialog's Column, above a spacer and the buttons. If I merely repeated them for each occurrence, a domain with thirty incidents would push both buttons off the screen. The occurrences therefore go into a LazyColumn with weight(1f, fill = false). The Column measures the title, spacers and buttons first, and the list may use at most the height that remains. Because fill is false, a short list takes only the height it needs.

I prefer a LazyColumn to a plain Column with verticalScroll, because the number of incidents on one domain has no upper bound in this code, and a lazy list composes only the entries near the viewport. The file already uses LazyColumn for the main list, so the pattern is familiar here. The only new imports are itemsIndexed and Divider, both from Compose libraries that the file already depends on.

The time, country and category rows move into NetSecurityIncidentDetails, which draws one occurrence. The time and country rows have the same shape, so a small NetSecurityIncidentTextRow draws both with the same styles and the same 4 dp gap. The category row keeps its centred alignment, its tinted icons and its isNotEmpty condition, so an incident without categories still shows only two rows. Between two occurrences there is a divider with 12 dp on either side.

The count cards are not affected. Their numbers come from screenState.incidentCounts, a separate argument, so they do not depend on how many rows the list draws. Some comments do need attention. The file header speaks of tapping an incident, and the list's KDoc promises one row per incident, with eight items and seven gaps for six incidents. With six incidents on four domains there are now six items and five gaps, and the KDoc should say so.

Tests can pin most of this without a device, because the grouping and the label are plain functions. They should cover the alpha, beta, alpha case with its order, an empty list, and a label for one and for two occurrences. A Compose test should tap a grouped row, check that both timestamps appear, and check that the permission callback fires exactly once. Another should open a dialog with many occurrences and check that the close button is displayed. How AppButtonListItemNext handles a very long text still has to be checked, because the number stands at the end of the label.

@@ -3,8 +3,9 @@
  * domain. The controller injects its factory, obtains NetSecurityViewModel, starts loading
  * incidents and hosts a ComposeView whose content collects the view model's screen state.
  * NetSecurityOverviewRoot passes that state to ContentByState, which toggles the loader, forwards
- * errors or draws the incident list. Tapping an incident opens NetSecurityIncidentDialog, and its
- * permission button calls the view model's allowDomain. The controller observes the resulting
+ * errors or draws the incident list, where incidents on the same domain share one row. Tapping a
+ * row opens NetSecurityIncidentDialog with every incident on that domain, and its permission
+ * button calls the view model's allowDomain once. The controller observes the resulting
  * domain state and, when it becomes idle or error, calls onShow again one second later, while a
  * bottom sheet opened from the toolbar menu pushes the domains or notification settings screens.
  */
@@ -53,7 +54,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
@@ -279,14 +282,15 @@
             onError(screenState.throwable, screenState.message)
         } else if (screenState !is NetSecurityViewModel.ScreenStateLoading && screenState is NetSecurityViewModel.ScreenStateSuccess) {
             // Both values are remembered across recompositions, and a row click sets both, so the
-            // dialog opens with the incident that was just tapped.
+            // dialog opens with all incidents on the domain that was just tapped.
             var showDialog by remember { mutableStateOf(false) }
-            var selectedIncident: NetSecurityIncident? by remember { mutableStateOf<NetSecurityIncident?>(null) }
-            // Closing only lowers the flag; selectedIncident keeps its last value until the next
-            // click replaces it.
+            var selectedIncidents by remember { mutableStateOf<List<NetSecurityIncident>>(emptyList()) }
+            // Closing only lowers the flag; selectedIncidents keeps its last value until the next
+            // click replaces it. It is never empty while the flag is set.
             if (showDialog) {
                 NetSecurityIncidentDialog(
-                    incident = selectedIncident!!,
+                    incident = selectedIncidents.first(),
+                    occurrences = selectedIncidents,
                     setShowDialog = { showDialog = it },
                     onGivePermission = onGivePermission
                 )
@@ -297,8 +301,10 @@
                 screenState.incidentCounts,
                 phoneNumber = phoneNumber,
                 onIncidentClick = { incident ->
+                    // Collected at the click, so an open dialog keeps its contents even if the
+                    // incidents change underneath it.
+                    selectedIncidents = screenState.incidents.filter { it.domain == incident.domain }
                     showDialog = true
-                    selectedIncident = incident
                 }
             )
         }
@@ -306,15 +312,17 @@
 }
 
 /**
- * Shows one incident's domain, time, country and category icons together with two actions. Back
- * press or an outside tap, the close icon and the close button each call setShowDialog(false). The
- * permission button first calls onGivePermission and then closes the dialog.
+ * Shows the incident's domain and the details of every entry in occurrences, together with two
+ * actions. Back press or an outside tap, the close icon and the close button each call
+ * setShowDialog(false). The permission button first calls onGivePermission, once and with incident,
+ * and then closes the dialog. The occurrences are expected to share the incident's domain.
  */
 @Composable
 internal fun NetSecurityIncidentDialog(
     incident: NetSecurityIncident,
     setShowDialog: (Boolean) -> Unit,
-    onGivePermission: (NetSecurityIncident) -> Unit
+    onGivePermission: (NetSecurityIncident) -> Unit,
+    occurrences: List<NetSecurityIncident> = listOf(incident)
 ) {
     Dialog(onDismissRequest = { setShowDialog(false) }) {
         Surface(color = colorResource(R.color.backgroundDialog)) {
@@ -341,44 +349,20 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(20.dp))
-                Row {
-                    Text(
-                        text = stringResource(id = R.string.internet_security_action_domain_timestamp),
-                        style = LocalAppTypography.current.body.copy(fontWeight = FontWeight.SemiBold)
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = incident.timestamp,
-                        style = LocalAppTypography.current.body
-                    )
-                }
-                Row {
-                    Text(
-                        text = stringResource(id = R.string.internet_security_action_domain_country),
-                        style = LocalAppTypography.current.body.copy(fontWeight = FontWeight.SemiBold)
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = incident.country,
-                        style = LocalAppTypography.current.body
-                    )
-                }
-                // The incident-type row appears only when there are categories; each entry is a
-                // drawable resource drawn as one tinted icon followed by a 4 dp gap.
-                if (incident.categoryResList.isNotEmpty()) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = stringResource(id = R.string.internet_security_action_domain_incident_type),
-                            style = LocalAppTypography.current.body.copy(fontWeight = FontWeight.SemiBold)
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        for (incidentCategoryRes in incident.categoryResList) {
-                            Image(
-                                painter = painterResource(incidentCategoryRes),
-                                contentDescription = null,
-                                colorFilter = ColorFilter.tint(colorResource(R.color.iconDarkColor))
-                            )
-                            Spacer(modifier = Modifier.width(4.dp))
+                // The weight limits the list to the height left over by the title and the buttons,
+                // so many occurrences scroll while the buttons stay on screen; fill = false lets
+                // a short list take only the height it needs.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    itemsIndexed(occurrences) { index, occurrence ->
+                        Column {
+                            if (index > 0) {
+                                Divider(color = colorResource(R.color.colorSilverDayEclipseNight))
+                                Spacer(modifier = Modifier.height(12.dp))
+                            }
+                            NetSecurityIncidentDetails(occurrence)
                         }
                     }
                 }
@@ -403,9 +387,58 @@
 }
 
 /**
+ * Shows the time and country of one incident and, only when it has categories, a row with their
+ * icons.
+ */
+@Composable
+internal fun NetSecurityIncidentDetails(incident: NetSecurityIncident) {
+    Column {
+        NetSecurityIncidentTextRow(
+            label = stringResource(id = R.string.internet_security_action_domain_timestamp),
+            value = incident.timestamp
+        )
+        NetSecurityIncidentTextRow(
+            label = stringResource(id = R.string.internet_security_action_domain_country),
+            value = incident.country
+        )
+        if (incident.categoryResList.isNotEmpty()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = stringResource(id = R.string.internet_security_action_domain_incident_type),
+                    style = LocalAppTypography.current.body.copy(fontWeight = FontWeight.SemiBold)
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+                // Each entry is a drawable resource drawn as one tinted icon and a 4 dp gap.
+                for (incidentCategoryRes in incident.categoryResList) {
+                    Image(
+                        painter = painterResource(incidentCategoryRes),
+                        contentDescription = null,
+                        colorFilter = ColorFilter.tint(colorResource(R.color.iconDarkColor))
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun NetSecurityIncidentTextRow(label: String, value: String) {
+    Row {
+        Text(
+            text = label,
+            style = LocalAppTypography.current.body.copy(fontWeight = FontWeight.SemiBold)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(text = value, style = LocalAppTypography.current.body)
+    }
+}
+
+/**
  * Builds a single lazy list: a header item with the title, phone chip, counts and, only when there
- * are incidents, a second heading; then one clickable row per incident; then a bottom spacer.
- * spacedBy(8.dp) puts 8 dp between these items, so six incidents give eight items and seven gaps.
+ * are incidents, a second heading; then one clickable row per domain; then a bottom spacer.
+ * spacedBy(8.dp) puts 8 dp between these items, so six incidents on four domains give six items
+ * and five gaps. onIncidentClick receives the first incident of the tapped domain.
  */
 @Composable
 internal fun NetSecurityIncidentsListLayout(
@@ -414,6 +447,8 @@
     phoneNumber: String,
     onIncidentClick: (NetSecurityIncident) -> Unit
 ) {
+    val groups = remember(incidents) { groupIncidentsByDomain(incidents) }
+
     LazyColumn(
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -445,19 +480,36 @@
             }
         }
 
-        // Rows are addressed by index, and each click passes the matching entry of the list given
-        // to this call.
-        items(incidents.size) {
+        // Rows are addressed by index into the groups, and each click passes the group's first
+        // incident, which is enough to identify the domain.
+        items(groups.size) {
             AppButtonListItemNext(
                 modifier = Modifier.fillMaxWidth(),
-                text = incidents[it].domain,
-                onClick = { onIncidentClick(incidents[it]) })
+                text = incidentRowLabel(groups[it]),
+                onClick = { onIncidentClick(groups[it].first()) })
         }
 
         item {
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+}
+
+/**
+ * Puts incidents with the same domain into one non-empty group. Groups are ordered by the first
+ * incident of each domain, and incidents keep their order within a group.
+ */
+internal fun groupIncidentsByDomain(
+    incidents: List<NetSecurityIncident>
+): List<List<NetSecurityIncident>> = incidents.groupBy { it.domain }.values.toList()
+
+/**
+ * Returns the domain of a non-empty group, followed by the group's size in parentheses when it
+ * holds more than one incident.
+ */
+internal fun incidentRowLabel(occurrences: List<NetSecurityIncident>): String {
+    val domain = occurrences.first().domain
+    return if (occurrences.size > 1) "$domain (${occurrences.size})" else domain
 }
 
 /**
